A recording's to-text job state can be set but never read back. The status is a bare int whose meanings (0 none, 1 converting, 2 done) appear only in a comment, and the worker id can be stored but not retrieved. Code that wants to know whether a recording is being converted has to repeat those magic numbers or build the to-text projection just to look inside it. The record should expose its to-text state and worker id directly, give the three states names, and offer simple ways to ask about and move between them. Existing numeric values must stay exactly as they are.

The record keeps two transient fields for the background to-text job, toTextStatus and toTextWorkerID. Both have setters. Neither has a getter. The only code that reads them is the static getRecordingFileToTextStatus projection, which reaches into the fields directly. Its own comment says it does this "because the class has setters for them but no getters". That comment names the gap plainly.

The meaning of the status is also written down in only one place. The field comment says "0 none, 1 converting, 2 done". Nothing in the class ties those numbers to names. Any caller that sets the status has to write a literal 1 or 2, and any caller that wants to ask "is this recording converting?" cannot do so on the record at all. Today the ToTextWorker hands the record to getRecordingFileToTextStatus and passes the bean on to the repository. That path works, but an activity or adapter holding a RecordingFile has no supported way to read the state it is probably displaying.

I want the record to own this small piece of its own lifecycle. First, I name the three states as public static final int constants, TO_TEXT_STATUS_NONE, TO_TEXT_STATUS_CONVERTING and TO_TEXT_STATUS_DONE. They keep the values 0, 1 and 2, so anything already stored through the to-text status bean, or compared against literals elsewhere, means the same thing.

Second, I add plain getters, getToTextStatus and getToTextWorkerID, placed alphabetically among the other getters after getToLanguageCode. Third, I add small helpers next to the setters. isConvertingToText and isToTextDone compare the status with the constants. markToTextConverting(String workerID) sets the converting state together with the worker id. markToTextDone moves to done and keeps the id. resetToText returns to none and clears the id. With these, the projection can use the getters like every other line in it does.

I considered an enum instead of int constants. It would be tidier in isolation, but the projection passes the value straight into setToTextStatus on RecordingFileToTextStatus, which takes an int. That bean probably maps onto a database column, and changing its type would ripple into the DAO and any stored rows. Int constants give names without touching any stored format.

I also considered making setToTextStatus reject values outside 0 to 2. I decided against it. The setter is public today and accepts any int. A caller elsewhere might set some other value, and throwing there would turn a silent state into a crash. The setter keeps storing what it is given. Its Javadoc now says so, and the query helpers simply answer false for anything that is not converting or done.

For markToTextDone, I keep the worker id instead of nulling it. After the job finishes, the id is still what identifies the finished WorkManager job, so a caller might want to observe or prune it. Clearing is a separate, explicit step through resetToText. This keeps each helper doing one thing. It also keeps the projection's output for a done record the same as a caller gets today by calling setToTextStatus(2) alone.

None of this touches serialisation. The fields stay transient, so Gson skips them. writeToParcel and the Parcel constructor do not mention them, so the parcel layout of fourteen strings, a double, six bytes, a string, a byte and a double is unchanged. The read-order contract between writer and reader holds as before. I add a sentence to the Parcel constructor's Javadoc saying that a rebuilt record starts at TO_TEXT_STATUS_NONE with no worker id. That is already true: the fields are simply never assigned there, so they keep 0 and null.

The no-argument constructor that Gson uses also leaves them at their defaults, so a record read from JSON likewise reports isConvertingToText as false. The class header comment already says the transient fields travel through neither Gson nor the parcel. I extend it with one sentence saying the state now has named values and getters, and that rebuilt records read as having no job.

Here is an example with a record where a caller runs setToTextStatus(1) and setToTextWorkerID("w-7"). Today, nothing on the record can read those values back. getRecordingFileToTextStatus produces a bean with status 1 and worker "w-7", and that is the only exit. After the change, getToTextStatus() returns 1, getToTextWorkerID() returns "w-7", isConvertingToText() is true, isToTextDone() is false, and the projection still yields 1 and "w-7".

A second example starts from a fresh record and calls markToTextConverting("w-9"). That gives status 1 and worker "w-9". markToTextDone() then gives status 2 with worker still "w-9", so isToTextDone() is true. resetToText() gives status 0 and a null worker. Feeding each of these states through getRecordingFileToTextStatus yields exactly the same pair, because it now reads through the getters, which return the fields unchanged. A record that has been parcelled and unparcelled from any of these states comes back as 0 and null, as it does today.

Callers that exist stay unaffected. SyncWorker uses getRecordingFileForm, getRecordingFileStatus and getRecordingFileLastNetworkTime, none of which change. ToTextWorker calls getRecordingFileToTextStatus, which returns the same values. The DAO binds the ordinary getters. equals and hashCode remain on UUID only, and toString still leaves the two transient fields out, so its comment stays accurate. The new names do not collide with anything Gson would look at, because Gson works on fields and the constants are static.

A test should pin the constants to 0, 1 and 2, since the stored status depends on those numbers. It should check that the getters return what the setters stored, including an out-of-range value such as 5, which yields false from both isConvertingToText and isToTextDone. It should check the three lifecycle helpers in sequence: converting sets both fields, done keeps the worker id, and reset clears both. It should confirm that getRecordingFileToTextStatus reflects each state. Finally, after writeToParcel and createFromParcel, a record that was converting should read TO_TEXT_STATUS_NONE and null, while every parcelled field survives.

@@ -5,7 +5,9 @@
  * smaller bean (RecordingFileForm, RecordingFileLastNetworkTime, RecordingFileStatus,
  * RecordingFileToTextStatus) and returns that bean. Identity rests on UUID alone, through equals
  * and hashCode. The write order in writeToParcel and the read order in the Parcel constructor must
- * stay the same. The two transient fields travel through neither Gson nor the parcel.
+ * stay the same. The two transient fields travel through neither Gson nor the parcel. The to-text
+ * job's state has named values and getters here, and a record rebuilt from a parcel or from JSON
+ * reads as having no to-text job.
  */
 package com.ws.bravovo.data.bean;
 
@@ -66,8 +68,15 @@
     private boolean isChecked; //是否选中
     private double detailDuration; //语音总时长
     /**
-     * The background to-text job's state (0 none, 1 converting, 2 done) and its WorkManager id.
-     * Neither is a column, a parcel field or JSON: the job's state is WorkManager's.
+     * The three values toTextStatus takes: no to-text job, a job converting, and a job done. They
+     * keep the numbers 0, 1 and 2, so values already stored or compared mean the same as before.
+     */
+    public static final int TO_TEXT_STATUS_NONE = 0;
+    public static final int TO_TEXT_STATUS_CONVERTING = 1;
+    public static final int TO_TEXT_STATUS_DONE = 2;
+    /**
+     * The background to-text job's state, one of the TO_TEXT_STATUS values, and its WorkManager
+     * id. Neither is a column, a parcel field or JSON: the job's state is WorkManager's.
      */
     private transient int toTextStatus;
     private transient String toTextWorkerID;
@@ -131,14 +140,13 @@
      * What the to-text job writes back: the text, the sync flag and the time, with its state.
      */
     public static RecordingFileToTextStatus getRecordingFileToTextStatus(RecordingFile recordingFile) {
-        // toTextStatus and toTextWorkerID are read as fields because the class has setters for
-        // them but no getters. They are transient, so on a record rebuilt from a parcel or from
-        // JSON they hold 0 and null.
+        // toTextStatus and toTextWorkerID are transient, so on a record rebuilt from a parcel or
+        // from JSON they hold TO_TEXT_STATUS_NONE and null.
         RecordingFileToTextStatus toTextStatus = new RecordingFileToTextStatus();
         toTextStatus.setUUID(recordingFile.getUUID());
         toTextStatus.setContent(recordingFile.getContent());
-        toTextStatus.setToTextStatus(recordingFile.toTextStatus);
-        toTextStatus.setToTextWorkerID(recordingFile.toTextWorkerID);
+        toTextStatus.setToTextStatus(recordingFile.getToTextStatus());
+        toTextStatus.setToTextWorkerID(recordingFile.getToTextWorkerID());
         toTextStatus.setModifyTime(recordingFile.getModifyTime());
         toTextStatus.setSynced(recordingFile.isSynced());
         return toTextStatus;
@@ -146,7 +154,8 @@
 
     /**
      * This value is in-memory state only. It survives neither writeToParcel nor Gson, and toString
-     * leaves it out.
+     * leaves it out. The value is stored as given; one of the TO_TEXT_STATUS constants is expected,
+     * and any other value reads as neither converting nor done.
      */
     public void setToTextStatus(int toTextStatus) {
         this.toTextStatus = toTextStatus;
@@ -154,6 +163,45 @@
 
     public void setToTextWorkerID(String toTextWorkerID) {
         this.toTextWorkerID = toTextWorkerID;
+    }
+
+    /**
+     * True while toTextStatus is TO_TEXT_STATUS_CONVERTING, that is while a to-text job has been
+     * started for this record and has not finished.
+     */
+    public boolean isConvertingToText() {
+        return toTextStatus == TO_TEXT_STATUS_CONVERTING;
+    }
+
+    /**
+     * True once toTextStatus is TO_TEXT_STATUS_DONE.
+     */
+    public boolean isToTextDone() {
+        return toTextStatus == TO_TEXT_STATUS_DONE;
+    }
+
+    /**
+     * Records that a to-text job has been queued for this record under the given WorkManager id.
+     */
+    public void markToTextConverting(String workerID) {
+        this.toTextStatus = TO_TEXT_STATUS_CONVERTING;
+        this.toTextWorkerID = workerID;
+    }
+
+    /**
+     * Records that the to-text job has finished. The worker id is kept so the finished job can
+     * still be found; resetToText drops it.
+     */
+    public void markToTextDone() {
+        this.toTextStatus = TO_TEXT_STATUS_DONE;
+    }
+
+    /**
+     * Returns the record to having no to-text job: TO_TEXT_STATUS_NONE and no worker id.
+     */
+    public void resetToText() {
+        this.toTextStatus = TO_TEXT_STATUS_NONE;
+        this.toTextWorkerID = null;
     }
 
     @Override
@@ -231,6 +279,17 @@
 
     public String getToLanguageCode() {
         return toLanguageCode;
+    }
+
+    /**
+     * One of the TO_TEXT_STATUS constants, or whatever setToTextStatus was last given.
+     */
+    public int getToTextStatus() {
+        return toTextStatus;
+    }
+
+    public String getToTextWorkerID() {
+        return toTextWorkerID;
     }
 
     public String getTranslate() {
@@ -450,6 +509,8 @@
 
     /**
      * Reads the fields back in writeToParcel's order, and any byte other than 0 reads as true.
+     * The to-text state is not in the parcel, so the new record starts at TO_TEXT_STATUS_NONE with
+     * no worker id.
      */
     public RecordingFile(Parcel in) {
         this.UUID = in.readString();
